Word wrapping goes wrong when the text already contains line breaks. A space seen on an earlier line is still remembered after a newline. So when a later line overflows and has no space of its own, the wrapper turns that old space into a break. This splits a line that fitted and throws off the width count for the rest of the text. Tabs carried onto a new line after a break are also counted at their old position. Wrapped help text should only break the line that actually overflows, at that line's own last space.

wrapText walks the buffer once and keeps a running line width in lineW. It also remembers the index of the most recent space in lastSpace, and the width up to and including that space in lastSpaceW. When lineW goes past maxW, it subtracts lastSpaceW from lineW, turns the remembered space into '\n' if there is one, and forgets the space. A hard '\n' already in the text only sets lineW back to 0. It leaves lastSpace and lastSpaceW alone.

That is the main fault. After a newline, lastSpace can still point into the previous line. Take a limit of 50, 10 per character, and the text "ab cd\nefghij". The space at index 2 is remembered with lastSpaceW 30. "cd" brings lineW to 50, which is not over the limit, and the newline resets lineW to 0. On the next line 'j' brings lineW to 60. The code then sets index 2 to '\n', giving "ab\ncd\nefghij", and sets lineW to 60 - 30 = 30. The first line fitted but is now split. The long second line is left as it was, which is the intended behaviour for a line with no space. The running width of 30 no longer matches anything real. Any later break on that line is decided from a wrong number. loadText feeds whole resource files through this path, so multi-paragraph help text is exactly where this shows up.

The second fault is quieter. After a break, the code assumes the new line's width is lineW - lastSpaceW. That holds only when every character between the space and the overflow point has a fixed width. A tab's width comes from f.tabAdvance(lineW), and lineW is the position it was measured at. It was measured where the tab sat on the old, longer line. Once the text before the space moves to the previous line, the tab starts nearer the line start and probably advances by a different amount. Suppose the font puts tab stops every 40 pixels, with a limit of 70 and 10 per character. For "ab c\td e", the tab goes from 40 to 80 and 'd' overflows at 90. The old code sets lineW to 90 - 30 = 60. On the new line, "c\td" is really c to 10, the tab to 40, and d to 50. With the old count, the following space reaches 70 and 'e' reaches 80, so a second break is made: "ab\nc\td\ne". Measured properly, "c\td e" is exactly 70 and fits, so the result should be "ab\nc\td e".

To fix the first fault, the newline branch also has to forget the pending space. A break point is only valid on the line that overflows. Setting lastSpace to -1 next to lineW = 0 does that. With the pending space gone, "ab cd\nefghij" stays unchanged, because 'j' overflows with no space on its line.

For the second fault I could try to correct the subtraction by tracking tab widths separately. It is simpler and clearer to measure the carried-over characters again, from lastSpace + 1 through the current index, as if they began a line. The same tab rule that layout and drawSelf use applies: each tab advances from the width so far on its line. I will put that in a small private static helper that takes the buffer, the range and the font. It returns the width of the range when the range starts a line. With the helper in place, lastSpaceW has no use, so it goes away. The break then needs only lastSpace: overflow with a remembered space breaks there and measures the rest again. Overflow without one does nothing, as before.

The re-measurement is a short inner loop, but it only runs on a break. It covers at most the characters since the last space. In the one-pass design, only the carried-over segment changes position, so it is the only part that needs measuring again. I do not want to measure the whole line again on every character.

The edge cases stay as they were. A space that is itself the overflowing character becomes the break point. The range after it is empty, so lineW becomes 0, the same as the old 30 - 30 for "ab " at a limit of 20. A line with no space keeps growing past the limit and is left unbroken. The first space after it then breaks the line, because lineW is still over maxW. A break at a space at the very start of a line still gives an empty line, as it does today. Tabs still never trigger the overflow check themselves; the next character catches it. For text without tabs, the re-measured width equals lineW - lastSpaceW exactly. The "ab cdef" example still gives "ab\ncdef", and the total still drops from 60 to 30 at 'e'.

The comments have to follow. The overflow comment should say that the break must be on the current line and that the rest is measured again. The method's header comment should say that existing newlines start a fresh line with no break point. The class header comment, which only says wrapText breaks text to the current width, stays true. The limit still comes from this.width. The method still ends in setText, so layout, width, height and charSum are set as before. loadText is unchanged and simply benefits from the fix.

Callers that wrap text without newlines or tabs see identical output. Text with paragraph breaks or tabs now breaks only where a line really overflows. A test should use a fixed-width font. It should check that "ab cd\nefghij" comes back unchanged and that "ab cdef" at a limit of 50 still becomes "ab\ncdef". If a tab-stop font is available, a tab case should show that a carried-over line which fits is not split a second time.

@@ -178,7 +178,8 @@
         layout();
     }
 
-    // Breaks lines at the last space before the width is exceeded, then sets the text
+    // Breaks lines at the last space before the width is exceeded, then sets the text. A newline
+    // already in the text starts a fresh line, so only a space on the overflowing line is broken.
     public final void wrapText(StringBuffer sb) {
         BitmapFont f = font;
         if (f == null) {
@@ -190,34 +191,48 @@
         int maxW = this.width;
         int len = sb.length();
         int lastSpace = -1;
-        int lastSpaceW = 0;
 
         for (int i = 0; i < len; i++) {
             char c = sb.charAt(i);
             if (c == '\n') {
+                // A space before this newline belongs to a finished line and must not be broken
+                // by an overflow further on.
                 lineW = 0;
+                lastSpace = -1;
             } else if (c == '\t') {
                 lineW += f.tabAdvance(lineW);
             } else {
                 lineW += f.charWidth(c);
-                if (c == ' ') {
+                if (c == ' ')
                     lastSpace = i;
-                    lastSpaceW = lineW;
+                // On overflow the last space on this line becomes a newline, and the characters
+                // after it are measured again from the start of the new line, so a tab among them
+                // gets the advance it has there. With a limit of 50 and 10 per character,
+                // "ab cdef" becomes "ab\ncdef", and the total drops from 60 to 30 at 'e'. A line
+                // with no space is left unbroken.
+                if (lineW > maxW && lastSpace != -1) {
+                    sb.setCharAt(lastSpace, '\n');
+                    lineW = lineWidth(sb, lastSpace + 1, i + 1, f);
+                    lastSpace = -1;
                 }
-                // On overflow the last space becomes a newline and its width comes off the total.
-                // With a limit of 50 and 10 per character, "ab cdef" becomes "ab\ncdef", and the
-                // total drops from 60 to 30 at 'e'. A line with no space is left unbroken.
-                if (lineW > maxW) {
-                    lineW -= lastSpaceW;
-                    if (lastSpace != -1)
-                        sb.setCharAt(lastSpace, '\n');
-                    lastSpace = -1;
-                    lastSpaceW = 0;
-                }
             }
         }
 
         setText(sb.toString());
+    }
+
+    // Width of sb from start up to end, measured as a line that begins at start, with tabs
+    // advancing from the width so far as in layout.
+    private static int lineWidth(StringBuffer sb, int start, int end, BitmapFont f) {
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            char c = sb.charAt(i);
+            if (c == '\t')
+                w += f.tabAdvance(w);
+            else
+                w += f.charWidth(c);
+        }
+        return w;
     }
 
     public final void loadText(String path) {
